The list screen's tests cover a sync that fills the list and a sync that empties it, but nothing checks that the screen recovers afterwards. If a full sync arrives after the empty state, the rows should come back. The empty-state test also sets the shared stub server's ribots reply to an empty array and never puts it back, so any later test on that server can inherit an empty reply depending on run order. I want the recovery path covered, and every test to leave the stub reply as it found it.

Today the test class has two cases. The first launches MainActivity, takes the SyncService intent that the activity started, runs it through Robolectric.buildService with startCommand(0, 1), and waits until the adapter holds three rows. The second does the same, then sets TestBoilerplateApplication.server().ribotsJson to "[]", runs the service again, waits for a toast, and checks both the toast text against R.string.empty and an item count of 0. That is where it stops. No case checks what happens when the table is refilled after being emptied.

The missing case matters because the sequence full, empty, full is a realistic life of this screen. A presenter that switches to an empty-state view could fail to switch back, or the adapter could keep a stale empty list while the table fills again. The present tests would not notice either fault: one never empties the table, and the other never refills it.

There is a second weakness in the same place. The header comment calls the StubServer shared, and the second test writes "[]" into its ribotsJson field with no cleanup. If the server really outlives a single test, which its name and the comment suggest, a test that runs later and expects three ribots would get an empty reply instead, and that would depend on test order. The new case will also change the reply and then set it back. So restoring the reply belongs in the class itself, not in each test body.

I'll capture the reply in a @Before method into a field, originalRibotsJson, and write it back in an @After method. Robolectric creates the application before @Before methods run, so TestBoilerplateApplication.server() is usable there. A try/finally inside each test would also work. But it would have to be repeated in every test that touches the reply, and a test that forgets it brings the leak straight back. The @After form also cleans up after the existing empty-state test, and none of its checks change. That needs org.junit.Before and org.junit.After imported, and a line in the header comment saying that each test gets the reply back.

The new test, aFullSyncAfterTheEmptyStateRefillsTheList, starts the way the empty-state test does. It runs the captured intent, waits for three rows, resets ShadowToast, switches the reply to "[]", runs the service again, waits for the toast, and asserts a count of 0. Then it puts originalRibotsJson back into the server, runs the service a third time on a fresh instance with the same intent, and waits for the adapter to reach three rows again. Finally it lays the list out in the same 480x800 box that the first test uses and checks that the first row's text_name reads "Ada Stone". That shows the rows come from the refreshed table and not just a non-zero count.

To make the values concrete: under the present code, after the empty-state test runs, the stub's ribotsJson stays "[]". A later test that waits for getItemCount() == 3 would then wait on a list that stays at 0. With the @After in place, ribotsJson goes back to whatever it held before that test, which is the reply that gave three rows. In the new test the item count moves from 3 to 0 and back to 3, and the first row's name after the third sync is "Ada Stone", the same value the first test asserts.

There are a few edge cases. The count is 3 before the empty sync, so a wait on the count alone could not succeed too early either. Waiting on the toast after ShadowToast.reset() ties the wait to the second sync, as in the existing test. For the last step, waiting for a count of 3 is safe, because the count is 0 at that point and only the third sync can raise it. The list is never laid out before the refill in this test, so getChildAt(0) after the final layout shows the fresh binding and not a view left from the first fill.

I deliberately leave out any check that no toast appears after the refill. Nothing here shows whether the screen toasts on a non-empty sync, so asserting silence would pin down behaviour I can't confirm. The name check and the row count are enough to prove recovery. I also keep the existing tests as they are, apart from a comment in the empty-state test noting that the reply is restored afterwards. Folding the repeated buildService call into a helper would touch lines this task doesn't need.

Finally, the field assignment in the new test sets the reply back inside the test itself, before the third sync. @After alone would run too late for that. The @After still runs after it, writing the same value again, which is harmless.

@@ -3,7 +3,8 @@
  * the test takes that intent from the shadow and runs the service itself with startCommand,
  * because Robolectric records a started service without running it. The service fetches from the
  * shared StubServer, whose ribotsJson sets the reply, and the adapter fills from the stored table;
- * an empty reply clears the list and shows a toast with the empty text.
+ * an empty reply clears the list and shows a toast with the empty text. Each test gets the
+ * server's original reply back afterwards, so a changed reply never leaks into the next test.
  */
 package com.melrimex.mvp.ui.main;
 
@@ -22,6 +23,8 @@
 import com.melrimex.mvp.TestBoilerplateApplication;
 import com.melrimex.mvp.data.SyncService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private String originalRibotsJson;
+
+    @Before
+    public void rememberReply() {
+        originalRibotsJson = TestBoilerplateApplication.server().ribotsJson;
+    }
+
+    @After
+    public void restoreReply() {
+        TestBoilerplateApplication.server().ribotsJson = originalRibotsJson;
+    }
 
     @Test
     public void syncServiceFillsTheList() {
@@ -73,11 +88,38 @@
         // Clearing the toasts first makes the wait below see only a toast from the second sync.
         ShadowToast.reset();
 
-        // An empty JSON array as the next reply makes the sync empty the table.
+        // An empty JSON array as the next reply makes the sync empty the table; restoreReply puts
+        // the original reply back after the test.
         TestBoilerplateApplication.server().ribotsJson = "[]";
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullSyncAfterTheEmptyStateRefillsTheList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Intent sync = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ShadowToast.reset();
+
+        TestBoilerplateApplication.server().ribotsJson = "[]";
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Putting the original reply back must bring the same three rows back, not leave the list
+        // stuck in the empty state.
+        TestBoilerplateApplication.server().ribotsJson = originalRibotsJson;
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        TextView name = list.getChildAt(0).findViewById(R.id.text_name);
+        assertEquals("Ada Stone", name.getText().toString());
+    }
 }
